Each distance event and each location event is stored as its own time-series row, with every other column left null. When both arrive for the same moment, the session gets two half-empty rows for one timestamp, which doubles the row count and leaves readers to stitch distance and position back together. Samples that share a timestamp within a session should be stored as one row holding both. No sample may be lost when recording pauses or stops, and the owner of the receiver needs a way to write out the last sample when it shuts down.

Today the two subscriber methods for distance and location events do the same thing. They check that the current save info is recording and already has a database id, work out the time offset, build a `Mmdk31_TimeSeries` and hand it straight to `mTimeSeriesDao.add`. The distance handler fills only the two distance columns and the location handler fills only the location column. Speed, heart rate, power and cadence stay null in both.

So one moment that produces a distance event and a location event is written as two rows. Take timestamp 70000 with start 10000 and delay 5000. The distance event writes a row with saveId, 70000, offset 55000, the distance values and a null location. The location event then writes a second row with the same saveId, 70000 and 55000, null distances and the location. The row shape already has room for both. Nothing in the receiver brings them together, because each event is persisted the moment it arrives.

My plan is to assemble one pending sample per timestamp. The receiver will hold the distance event and the location event gathered so far, together with the save id, timestamp and offset they belong to. The row is written only when that sample is finished. Under the new code the example above gives a single row: saveId, 70000, 55000, both distance values and the location.

I keep the events themselves rather than copies of their values. I don't want to commit to the value types returned by `getMetersChanged`, `getMetersTotal` or `getCurrentLocation`. When the row is built, each column is the event's value or null when that event is missing. The constructor already accepts null in all of these positions, so its parameters are reference types. A conditional between null and a getter result therefore yields a boxed value that fits, whichever type the getter returns.

A sample counts as finished in three cases. The first is a new event with a different timestamp. The second is a new event for a different save id. The third is a new event of a kind the sample already holds. The third case matters. Without it, two distance events with the same timestamp would silently overwrite each other and lose the first `metersChanged`. Flushing first keeps the current behaviour for that case: each distance event still ends up in its own row. In each case the old sample is written first and a new one is started for the incoming event.

The offset is computed once, when a sample starts. I keep the existing formula of timestamp minus start time minus delay time, and I move the worked example in its comment along with it. A second event can only join a sample with the same timestamp and session. Any state change in between flushes the sample, so the start and delay times cannot change between the two events.

The obvious alternative is to write each row at once and then update it when the partner event arrives. That would need a lookup or update call on `mTimeSeriesDao`, and the receiver only ever calls `add`. Buffering in memory keeps the DAO usage exactly as it is. Another option is to merge rows later at read time. That leaves storage as bloated as it is now and pushes the work onto every reader, so I rule it out.

Deferring writes brings one new risk: a sample can be held but never written. The timer handler is the natural place to guard against this. When the record state really changes, I flush the pending sample before `updateFromTimeEvent` and `createOrUpdate` run. This matters most for stop, because after saving a stopped session the handler replaces `mInfo` with a fresh save info. The last sample of the session has to go out while its row id is still known. It also matters for pause. A sample from before the pause must not merge with one after it. The save id is captured in the pending sample, so even a late flush would point at the right session, but flushing on the transition keeps the timing obvious. Repeated timer events with an unchanged state still do nothing, so they never flush. That matches the existing comment that such events cause no database writes.

The receiver can also go away while a sample is held. The owner creates the receiver with the application context and an optional save info, so it probably also registers and unregisters it on the bus. For that I make the flush public, so the owner can call it when it stops listening. The existing constructor calls and `getSaveInfo` are unchanged, so current callers compile and behave as before. Calling the flush is optional for them. Without it, only a trailing sample that never saw a following event or a state change would be held back.

The header comment says each event becomes one row, which is no longer true. I reword it to describe the merge and when a row is written. The pending state lives in five new fields. A sample counts as present when either held event is non-null, so the primitive save id, timestamp and offset fields need no separate flag. The flush clears the held events before calling `add`. If the DAO throws, the same sample is then not written again on the next event.

Both subscriber methods keep their guard on `isRecording()` and a non-null id exactly as written. Events that used to be dropped are still dropped. The only difference is what happens to the events that pass the guard. Inside the helper, the save id is read from `mInfo.getId()` the same way the handlers do now, and only after that guard has passed.

Tests should cover the following. A distance event and a location event with the same timestamp produce exactly one row holding both, with the offset computed as before; timestamp 70000, start 10000 and delay 5000 must still give 55000. Two distance events with the same timestamp produce two rows. Events with different timestamps produce one row each, in arrival order. A stop transition writes the held sample under the old save id before the save info is replaced. A pause does the same, and later samples get a fresh row. Calling the public flush with nothing pending writes nothing. Calling it twice after one event writes a single row.

@@ -1,7 +1,9 @@
 /*
  * Listens on an Otto bus for distance, location and timer events and stores them for the recording
- * session described by the current save info. Distance and location events each become one
- * time-series row, but only while that save info is recording and already has a database id. Timer
+ * session described by the current save info. Distance and location events are recorded only while
+ * that save info is recording and already has a database id. A distance event and a location event
+ * with the same timestamp are merged into one time-series row, which is written once a later sample
+ * starts, the record state changes or the owner flushes the receiver. Timer
  * events move the session's record state forward and persist the save info. The receiver holds one
  * mutable Mmdk31_SaveInfo and replaces it with a new one when a session stops, so later events are
  * tied to the next session.
@@ -27,6 +29,13 @@
     private Mmdk31_SaveInfoDao mSaveInfoDao;
     private Mmdk31_TimeSeriesDao mTimeSeriesDao;
     private Mmdk31_SaveInfo mInfo;
+
+    // The sample being assembled for one timestamp; there is none while both events are null.
+    private DistanceEvent mPendingDistance;
+    private LocationEvent mPendingLocation;
+    private long mPendingSaveId;
+    private long mPendingTimeStamp;
+    private long mPendingTimeOffset;
 
 
     //--------------------------------------------------------------
@@ -59,29 +68,77 @@
 
 
     //--------------------------------------------------------------
+    // Pending Sample
+
+    /**
+     * Writes the sample that is still being assembled, if there is one. The owner calls this when
+     * no more events will arrive, so the last sample of a session is not lost.
+     */
+    public void flushPendingSample() {
+        if (mPendingDistance == null && mPendingLocation == null) {
+            return;
+        }
+
+        Mmdk31_TimeSeries ts = new Mmdk31_TimeSeries(mPendingSaveId,
+                mPendingTimeStamp,
+                mPendingTimeOffset,
+                mPendingDistance == null ? null : mPendingDistance.getMetersChanged(),
+                mPendingDistance == null ? null : mPendingDistance.getMetersTotal(),
+                null, //speed
+                null, //hr
+                null, //power
+                null, //cadence
+                mPendingLocation == null ? null : mPendingLocation.getCurrentLocation());
+
+        mPendingDistance = null;
+        mPendingLocation = null;
+
+        mTimeSeriesDao.add(ts);
+    }
+
+    /**
+     * Adds a distance or location event to the sample for its timestamp. The sample being assembled
+     * is written first when the new event belongs to another timestamp or session, or when the
+     * sample already holds an event of the same kind.
+     */
+    private void bufferSample(long timeStamp, DistanceEvent distance, LocationEvent location) {
+        long saveId = mInfo.getId();
+        boolean pending = mPendingDistance != null || mPendingLocation != null;
+
+        if (pending && (mPendingSaveId != saveId
+                || mPendingTimeStamp != timeStamp
+                || (distance != null && mPendingDistance != null)
+                || (location != null && mPendingLocation != null))) {
+            flushPendingSample();
+            pending = false;
+        }
+
+        if (!pending) {
+            mPendingSaveId = saveId;
+            mPendingTimeStamp = timeStamp;
+            // The time offset is the event timestamp minus the start time and the delay time; for
+            // example, timestamp 70000, start 10000 and delay 5000 give 55000.
+            mPendingTimeOffset = timeStamp - mInfo.getStartTime() - mInfo.getDelayTime();
+        }
+
+        if (distance != null) {
+            mPendingDistance = distance;
+        }
+        if (location != null) {
+            mPendingLocation = location;
+        }
+    }
+
+
+    //--------------------------------------------------------------
     // Timer Events
 
     @Subscribe
     public void receiveDistanceEvent(DistanceEvent event) {
 
         if (mInfo.isRecording() && mInfo.getId() != null) {
-            long saveId = mInfo.getId();
-            long timeStamp = event.getTimeStamp();
-            // The time offset is the event timestamp minus the start time and the delay time; for
-            // example, timestamp 70000, start 10000 and delay 5000 give 55000. Only the two
-            // distance columns are filled here, and the others stay null.
-            Mmdk31_TimeSeries ts = new Mmdk31_TimeSeries(saveId,
-                    timeStamp,
-                    timeStamp - mInfo.getStartTime() - mInfo.getDelayTime(),
-                    event.getMetersChanged(),
-                    event.getMetersTotal(),
-                    null, //speed
-                    null, //hr
-                    null, //power
-                    null, //cadence
-                    null); //location
-
-            mTimeSeriesDao.add(ts);
+            // Fills the two distance columns of the sample for this timestamp.
+            bufferSample(event.getTimeStamp(), event, null);
         }
     }
 
@@ -90,21 +147,8 @@
     public void receiveLocationEvent(LocationEvent event) {
 
         if (mInfo.isRecording() && mInfo.getId() != null) {
-            long saveId = mInfo.getId();
-            long timeStamp = event.getTimeStamp();
-            // Same as the distance case, except that only the location column is filled.
-            Mmdk31_TimeSeries ts = new Mmdk31_TimeSeries(saveId,
-                    timeStamp,
-                    timeStamp - mInfo.getStartTime() - mInfo.getDelayTime(),
-                    null, //distance
-                    null, //total distance
-                    null, //speed
-                    null, //hr
-                    null, //power
-                    null, //cadence
-                    event.getCurrentLocation());
-
-            mTimeSeriesDao.add(ts);
+            // Fills the location column of the sample for this timestamp.
+            bufferSample(event.getTimeStamp(), null, event);
         }
     }
 
@@ -114,6 +158,10 @@
         // Only a change of record state is acted on, so repeated timer events with the same state
         // do not write to the database again.
         if (mInfo.getRecordState() != event.getRecordState()) {
+
+            // Write the sample still being assembled before the state moves on, so a pause or a
+            // stop never leaves it behind or lets it merge with samples after the change.
+            flushPendingSample();
 
             mInfo.updateFromTimeEvent(event);
 
